The igniter and portal are covered by one scenario only: a frame of infection blocks lying in the z = 0 plane, lit once. Nothing checks that a frame turned the other way, running along z, also lights and sends entities across. Nothing checks that the igniter refuses to make a portal with no frame, with a frame of the wrong block, or with a broken frame. Nothing checks which way the portal blocks face. Add cases that pin these down, so a change to frame detection cannot pass unnoticed.

The portal test builds its frame with an inline double loop that writes infection blocks at (x, y, 0) for x 0..3 and y 64..68, edges only. It clicks the top of (1, 64, 0) with the igniter, then checks that the six opening cells (1..2, 65..67, 0) hold portal blocks. After that it covers travel, riders and the cooldown. Every frame in the suite therefore lies in one orientation. The only failure it checks is an igniter aimed at a spot that is already portal. Portal detection usually differs by axis, and a mistake that only breaks one axis would slip through. So would a frame check that accepted any solid block, or one that ignored a missing edge block. The suite would stay green in each case.

What I want is a small amount of shared geometry that can build the same 4 by 5 frame along either horizontal axis and at any offset. With it, the existing scenario, a Z-axis scenario and several negative scenarios can be written without copying the loop three more times. I add `buildFrame`, which takes the level, the frame block, the axis, the fixed coordinate of the plane and the start along the axis. It keeps the existing edges-only rule: index 0 or 3 along the axis, or y 64 or 68. A `framePos` helper turns (axis, plane, offset, y) into a position. For X the plane is a z value, so offset 1 at y 65 in plane 0 gives (1, 65, 0), the same cell the current test checks. For Z the plane is an x value, so the same arguments give (0, 65, 1). An `opening` helper returns the six states of the 2 by 3 opening in a fixed order, so each test can assert over them as a group.

I considered leaving the existing loop alone and writing the new tests with their own loops. That would leave four near-identical nested loops whose bounds must agree by hand with the comments above them. One helper whose Javadoc states the shape is easier to keep honest. The existing test's comment about the z = 0 plane, x 0..3 by y 64..68 and the 2 by 3 opening at x 1..2, y 65..67 stays true, because `buildFrame(overworld, frame, Direction.Axis.X, 0, 0)` writes the same fourteen blocks the loop did.

In the existing test, the per-cell `assertSame` on the portal block becomes a loop over `opening(overworld, Direction.Axis.X, 0, 0)`. It covers the same six cells and keeps the same block check. It also asserts that each cell's `BlockStateProperties.HORIZONTAL_AXIS` is X. This tightens the test: a portal filled into the right cells but facing the wrong way would look wrong in game and could send entities along the wrong axis. The portal block probably carries that property in the usual portal-block way. If it does not, the new assertion will say so directly, which is worth knowing.

The first new test mirrors the original along Z. It uses a fresh `MinecraftServer`, as the original does, because it later fetches the infected level by `INFECTED`. It builds the frame in the x = 0 plane from z = 0 and stands a player at (2.5, 65, 1.5) with yaw 90 so it faces the frame. It then clicks the top of (0, 64, 1), which targets the empty (0, 65, 1) inside the opening. It expects `InteractionResult.SUCCESS` and six portal blocks whose axis is Z. It also checks that (1, 65, 1) and (-1, 65, 1) stay air, because the portal must fill only the frame's plane and not spill to either side. This matches the single front-side check in the X test. Finally, a cow spawned at (0, 65, 2) must be in the infected level after one overworld tick. That shows the Z-axis portal is a working portal and not just the right blocks.

The second new test covers refusals. It runs in `Game.overworld()`, since no travel happens. I place each case at its own x range so they cannot interact. A lone infection block sits at (0, 64, 0). A full frame of infection stone starts at x = 10. A frame of infection blocks starts at x = 20, with (22, 68, 0), a block of its top edge, replaced by infection stone. An intact frame of infection blocks starts at x = 30. The nearest blocks of two cases are several blocks apart, so no frame search that walks along the plane can reach into a neighbouring case.

For the lone block, the click on its top face targets the empty (0, 65, 0). That cell must still be air afterwards. For the stone frame and the broken frame, every state in the opening must be air. I swap the missing block for infection stone rather than air. It keeps the frame's outline solid and uses only blocks the file already places, and it tests the more demanding case: a frame whose shape is whole but whose material is wrong in one spot.

I do not assert the interaction result or the damage for the three failures. The present lines only show that a click aimed at an already filled cell fails. An aim at an empty cell may well report success and still light nothing, because the frame check probably happens after the emptiness check. Asserting FAIL there would be guessing at behaviour the file does not pin today. The observable outcome that matters to a player is whether portal blocks appear, so that is what the test checks.

The intact frame at x = 30 is the control. The same igniter stack, already used three times, must return SUCCESS there and fill all six opening cells with portal blocks. Without it, the three air checks would also pass if the igniter had stopped working altogether, for example after being worn out by the earlier clicks or because the player was placed badly. With it, the failures can only come from the frames.

The `opening` helper needs a list it can append to, so `java.util.ArrayList` joins the imports beside the existing `java.util.List`. The group checks use `stream().allMatch(BlockState::isAir)` and a lambda comparing `m_60734_()` to the portal block. Both use only methods the file already calls on `BlockState`.

Some edge cases for the helpers. `buildFrame` writes with flag 3, as every other placement in the file does, so neighbour updates behave as in the existing test. `opening` reads in axis-offset order, then by y, which makes any failure message deterministic. Both helpers assume the y 64..68 band the original uses; the Javadoc states this, so nobody passes a different height expecting it to move.

Taken together, the suite now pins portal lighting along both horizontal axes and the axis the portal blocks carry. It also pins travel through a Z-axis portal and the absence of a portal when the frame is missing, made of the wrong block, or broken. It proves the igniter still works on an intact frame in the same level. No existing assertion is dropped or weakened, and the riders, cooldown and return trip in the original scenario are untouched.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,6 +58,32 @@
 
 	private static BlockState state(ServerLevel level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Builds a frame of {@code block} four wide by five high from y 64, edges only, leaving a 2 by 3
+	 * opening at y 65..67. Along X the frame lies in the z = {@code plane} plane from x =
+	 * {@code start}; along Z it lies in the x = {@code plane} plane from z = {@code start}.
+	 */
+	private static void buildFrame(ServerLevel level, Block block, Direction.Axis axis, int plane, int start) {
+		for (int i = 0; i <= 3; i++)
+			for (int y = 64; y <= 68; y++)
+				if (i == 0 || i == 3 || y == 64 || y == 68)
+					level.m_7731_(framePos(axis, plane, start + i, y), block.m_49966_(), 3);
+	}
+
+	/** The block {@code offset} along {@code axis} at height {@code y} in the frame's plane. */
+	private static BlockPos framePos(Direction.Axis axis, int plane, int offset, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(offset, y, plane) : new BlockPos(plane, y, offset);
+	}
+
+	/** The six states of the opening of a frame built by {@link #buildFrame} with the same arguments. */
+	private static List<BlockState> opening(ServerLevel level, Direction.Axis axis, int plane, int start) {
+		List<BlockState> states = new ArrayList<>();
+		for (int i = 1; i <= 2; i++)
+			for (int y = 65; y <= 67; y++)
+				states.add(level.m_8055_(framePos(axis, plane, start + i, y)));
+		return states;
 	}
 
 	@Test
@@ -111,19 +138,18 @@
 		Block frame = InfectionmodModBlocks.INFECTION_BLOCK.get();
 		// The frame of infection blocks lies in the z = 0 plane, spanning x 0..3 by y 64..68 with
 		// edges only. That leaves a 2 by 3 opening at x 1..2, y 65..67.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					overworld.m_7731_(new BlockPos(x, y, 0), frame.m_49966_(), 3);
+		buildFrame(overworld, frame, Direction.Axis.X, 0, 0);
 		Player player = Game.playerAt(overworld, 1.5, 65, 2.5, 180, 0);
 		ItemStack igniter = new ItemStack(InfectionmodModItems.INFECTED_DIMENSIONAL.get());
 		// Clicking the top of the bottom frame block at (1, 64, 0) targets the empty (1, 65, 0)
 		// inside the opening.
 		assertEquals(InteractionResult.SUCCESS, igniter.useOn(Game.click(player, igniter, new BlockPos(1, 64, 0), Direction.UP)));
 		assertEquals(1, igniter.getDamageValue());
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get(), state(overworld, x, y, 0).m_60734_());
+		// Every opening cell holds a portal block lying along x, the frame's axis.
+		for (BlockState portal : opening(overworld, Direction.Axis.X, 0, 0)) {
+			assertSame(InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get(), portal.m_60734_());
+			assertEquals(Direction.Axis.X, portal.getValue(BlockStateProperties.HORIZONTAL_AXIS));
+		}
 		// The spot in front of the frame stays air, so the portal fills only the frame's plane.
 		assertTrue(state(overworld, 1, 64, 1).isAir());
 		// The east face of (0, 65, 0) points at (1, 65, 0), which is now a portal block, so the
@@ -155,6 +181,65 @@
 		cow.m_287199_(0);
 		infected.tick();
 		assertSame(overworld, cow.m_9236_());
+	}
+
+	@Test
+	void igniterOpensAPortalInAFrameThatRunsAlongZ() {
+		// A fresh server again, so the infected level can be fetched once the cow has crossed.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.overworld();
+		// The frame lies in the x = 0 plane, spanning z 0..3 by y 64..68, so the opening is
+		// z 1..2, y 65..67.
+		buildFrame(overworld, InfectionmodModBlocks.INFECTION_BLOCK.get(), Direction.Axis.Z, 0, 0);
+		Player player = Game.playerAt(overworld, 2.5, 65, 1.5, 90, 0);
+		ItemStack igniter = new ItemStack(InfectionmodModItems.INFECTED_DIMENSIONAL.get());
+		// Clicking the top of the bottom frame block at (0, 64, 1) targets the empty (0, 65, 1).
+		assertEquals(InteractionResult.SUCCESS, igniter.useOn(Game.click(player, igniter, new BlockPos(0, 64, 1), Direction.UP)));
+		for (BlockState portal : opening(overworld, Direction.Axis.Z, 0, 0)) {
+			assertSame(InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get(), portal.m_60734_());
+			assertEquals(Direction.Axis.Z, portal.getValue(BlockStateProperties.HORIZONTAL_AXIS));
+		}
+		// Neither side of the frame's plane gains portal blocks.
+		assertTrue(state(overworld, 1, 65, 1).isAir());
+		assertTrue(state(overworld, -1, 65, 1).isAir());
+
+		// A cow spawned inside this portal crosses just as through the one lying along x.
+		var cow = InfectionmodModEntities.INFECTED_COW.get().m_262496_(overworld, new BlockPos(0, 65, 2), MobSpawnType.COMMAND);
+		overworld.tick();
+		assertSame(server.m_129880_(INFECTED), cow.m_9236_());
+	}
+
+	@Test
+	void igniterLeavesNoPortalWithoutACompleteFrameOfInfectionBlocks() {
+		ServerLevel level = Game.overworld();
+		Block infection = InfectionmodModBlocks.INFECTION_BLOCK.get();
+		Player player = Game.playerAt(level, 15.5, 65, 4.5, 180, 0);
+		ItemStack igniter = new ItemStack(InfectionmodModItems.INFECTED_DIMENSIONAL.get());
+		// Each case sits at its own x range in the z = 0 plane, far enough apart that no frame
+		// reaches another.
+
+		// A lone infection block: the click targets the empty (0, 65, 0), but nothing frames it.
+		level.m_7731_(new BlockPos(0, 64, 0), infection.m_49966_(), 3);
+		igniter.useOn(Game.click(player, igniter, new BlockPos(0, 64, 0), Direction.UP));
+		assertTrue(state(level, 0, 65, 0).isAir(), "no frame");
+
+		// A frame of the right shape from x = 10, built from infection stone.
+		buildFrame(level, InfectionmodModBlocks.INFECTION_STONE.get(), Direction.Axis.X, 0, 10);
+		igniter.useOn(Game.click(player, igniter, new BlockPos(11, 64, 0), Direction.UP));
+		assertTrue(opening(level, Direction.Axis.X, 0, 10).stream().allMatch(BlockState::isAir), "frame of the wrong block");
+
+		// A frame of infection blocks from x = 20 with one block of its top edge swapped for stone.
+		buildFrame(level, infection, Direction.Axis.X, 0, 20);
+		level.m_7731_(new BlockPos(22, 68, 0), InfectionmodModBlocks.INFECTION_STONE.get().m_49966_(), 3);
+		igniter.useOn(Game.click(player, igniter, new BlockPos(21, 64, 0), Direction.UP));
+		assertTrue(opening(level, Direction.Axis.X, 0, 20).stream().allMatch(BlockState::isAir), "broken frame");
+
+		// The same igniter still lights an intact frame from x = 30, so the failures above come
+		// from the frames alone.
+		buildFrame(level, infection, Direction.Axis.X, 0, 30);
+		assertEquals(InteractionResult.SUCCESS, igniter.useOn(Game.click(player, igniter, new BlockPos(31, 64, 0), Direction.UP)));
+		assertTrue(opening(level, Direction.Axis.X, 0, 30).stream().allMatch(portal -> portal.m_60734_() == InfectionmodModBlocks.INFECTED_DIMENSIONAL_PORTAL.get()),
+				"intact frame");
 	}
 
 	@Test
